The two public operations in the bitmap shaping class each carry their own copy of the same masking steps, and the icon path also repeats its scaling and cropping once for wide and once for tall bitmaps. Smaller arithmetic helpers add indirection, including an overflow fallback that real bitmap dimensions never reach. A correction to the masking therefore has to be made twice, and it is easy to miss one copy. Please simplify the class so each step exists once. Results must stay identical for every input, including crop position, corner radius and colour handling.

Both public paths end in the same sequence. They allocate an ARGB_8888 bitmap, clear its canvas, draw an anti-aliased rounded rectangle, switch the paint to SRC_IN and draw the source on top. roundCorners does this with the scaled bitmap and a radius from iconCornerRadius, while circleCrop does it with the unscaled bitmap and half the shorter side. Only the inputs vary, so the sequence belongs in one private method that receives them.

The inputs that really differ are the source bitmap, the part of it to read, the side of the output, the corner radius and the paint colour. I make those the parameters of maskRounded. The output is always square, so one int describes it. circleCrop already allocates size by size. In roundCorners the crop is square and matrix.setScale gets the same factor on both axes, so the width and height of scaled agree and its width is enough.

The colour deserves care. circleCrop sets -12434878, while roundCorners leaves the paint at its default, which is opaque black. The comment in circleCrop says the RGB part never shows. That holds for ordinary bitmaps, but Android draws an alpha-only bitmap in the colour of the paint, so there the two values would give different pictures. Settling on one colour would quietly change one of the paths, so I pass it in and let the helper's comment say when it matters.

Both colours have full alpha. That matters because the same paint draws the mask and then the source, so a translucent colour would weaken the result. The helper's comment therefore asks for an opaque value. roundCorners passes Color.BLACK, which spells out the paint default it relies on today, and circleCrop keeps passing its existing number. Color needs an import from android.graphics, the package the other drawing classes already come from.

The scaling part of roundCorners has a different kind of repetition. Its two branches compute a scale from the shorter side, set the matrix and cut a centred square, and they differ only in which variable is the shorter side. With size as the minimum of width and height, the offsets become (width - size) / 2 and (height - size) / 2. Along the shorter side the offset is zero, which is the literal 0 each branch writes now.

Take a 200x100 bitmap with iconSize 48. Today the first branch computes 48 / 100 = 0.48 and cuts a 100x100 square at x = 50, y = 0, which scales to about 48x48. With the single expression, size is 100, the scale is again 0.48, and the offsets are (200 - 100) / 2 = 50 and (100 - 100) / 2 = 0. The comment that explains this example stays correct and can sit above the one remaining calculation.

For a 100x300 bitmap the present else branch divides by the width and cuts 100x100 at x = 0, y = (300 - 100) / 2 = 100. The merged form has size 100 and gives offsets 0 and 100, with the same scale. Integer division also acts on the same differences as before, so an odd surplus of pixels still rounds the same way. The filter argument of createBitmap stays false, so the sampling does not change either.

It is tempting to go further and have both public methods share one crop calculation, but they do not agree. roundCorners centres vertically on tall bitmaps, whereas the rectangle circleCrop reads always has a top of 0, so a tall image keeps its upper part. That may well be deliberate, for example for portraits, and in any case it is visible in the output. I keep the crops separate and share only the masking.

On the circle side, squareRect and halfMinSize each work out the shorter side again although circleCrop already holds it in size. The target rectangle is simply 0, 0, size, size, which maskRounded builds for itself, and the radius is size / 2.0f. The float division has to stay, because a 101 pixel side needs a radius of 50.5 rather than 50. The remark that half the side yields a full circle is worth keeping next to the call.

clampedAdd protects against an overflow that cannot happen here. It is called with width and -height, then with width and -start, in the branch for bitmaps wider than they are tall. Both dimensions are positive there, so width - height lies between zero and width, and subtracting start from width also stays in that range. The fallback value is never returned, and plain subtraction says the same thing with less to read. The variables start and end keep their names and meaning.

One quirk in that rectangle must survive. For 301x100, start is (301 - 100) / 2 = 100 and end is 301 - 100 = 201, so the source region is 101 wide and 100 high, squeezed slightly into a 100x100 output. Writing start + height would look tidier but would yield 200 and shift pixels. I keep end as width - start, so the result is 100 to 201 before and after.

circleCrop also returns null if the freshly allocated output is null. Bitmap.createBitmap either hands back a bitmap or throws, so that check never takes effect, and roundCorners does without it today. I do not carry it into maskRounded. The null check on the input at the top of circleCrop is a different matter, since a caller can depend on it, and it stays where it is.

The remaining differences are internal. roundCorners reads iconCornerRadius once instead of twice, and it does so before the output is allocated, which gives the same number. Public signatures do not move, so no caller has to change. The opening comment of the file says that each public method draws the mask and that the private helpers work out square sizes. Neither would be accurate any more, so it has to describe the shared masking step and the crops chosen by each method.

A test on a device or a graphics-capable runner should compare pixels. For roundCorners I would pin a wide and a tall source whose middle square has a distinct colour, and check the output size and the transparent corners. For circleCrop I would pin a tall source that must keep its top, the 301x100 case, and an odd side such as 101. An alpha-only source through both methods would guard the two paint colours, which is the detail most likely to be lost in later tidying.

@@ -1,15 +1,15 @@
 /*
  * Crops bitmaps to a square and masks them into rounded or circular shapes with an alpha mask and
- * SRC_IN compositing. Each public method first draws an opaque rounded rectangle onto a
+ * SRC_IN compositing. A shared private helper first draws an opaque rounded rectangle onto a
  * transparent ARGB_8888 canvas. It then switches the paint to SRC_IN and draws the source, so only
- * pixels under the mask survive. The private helpers work out the square sizes and the source
- * rectangle.
+ * pixels under the mask survive. Each public method picks its own square crop and corner radius.
  */
 package com.tortetia.litegames;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -33,50 +33,41 @@
         }
         float dimensionPixelSize = context.getResources().getDimensionPixelSize(Dimens.iconSize);
         Matrix matrix = new Matrix();
-        Bitmap scaled;
-        if (width >= height) {
-            // The shorter side is scaled to the iconSize dimension. For a 200x100 bitmap with
-            // iconSize 48, scale is 0.48, and the 100x100 crop starting at x=50 becomes about
-            // 48x48.
-            float scale = (dimensionPixelSize * 1.0f) / height;
-            matrix.setScale(scale, scale);
-            scaled = Bitmap.createBitmap(bitmap, (width - height) / 2, 0, height, height, matrix, false);
-        } else {
-            float scale = (dimensionPixelSize * 1.0f) / width;
-            matrix.setScale(scale, scale);
-            scaled = Bitmap.createBitmap(bitmap, 0, (height - width) / 2, width, width, matrix, false);
-        }
+        int size = Math.min(width, height);
+        // The shorter side is scaled to the iconSize dimension. For a 200x100 bitmap with
+        // iconSize 48, scale is 0.48, and the 100x100 crop starting at x=50 becomes about
+        // 48x48.
+        float scale = (dimensionPixelSize * 1.0f) / size;
+        matrix.setScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size, matrix, false);
 
-        Bitmap output = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+        int scaledSize = scaled.getWidth();
+        float radius = context.getResources().getDimensionPixelSize(Dimens.iconCornerRadius);
+        return maskRounded(scaled, new Rect(0, 0, scaledSize, scaledSize), scaledSize, radius, Color.BLACK);
+    }
+
+    /**
+     * Draws sourceRect of the source into a new size x size bitmap, cut to a rounded rectangle.
+     * maskColor must be opaque. Its RGB part shows only for an alpha-only source, which is drawn
+     * in the paint's color.
+     */
+    private static Bitmap maskRounded(Bitmap source, Rect sourceRect, int size, float radius, int maskColor) {
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Rect rect = new Rect(0, 0, scaled.getWidth(), scaled.getHeight());
+        paint.setColor(maskColor);
+        Rect rect = new Rect(0, 0, size, size);
         RectF rectF = new RectF(rect);
         // Clears the canvas to fully transparent so everything outside the rounded mask stays
         // transparent.
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawRoundRect(rectF, context.getResources().getDimensionPixelSize(Dimens.iconCornerRadius), context.getResources().getDimensionPixelSize(Dimens.iconCornerRadius), paint);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
         // SRC_IN keeps source pixels only where the mask drawn above has alpha, which is what cuts
         // off the corners.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(scaled, rect, rect, paint);
+        canvas.drawBitmap(source, sourceRect, rect, paint);
         return output;
-    }
-
-    private static Rect squareRect(int width, int height) {
-        if (width > height) {
-            width = height;
-        }
-        return new Rect(0, 0, width, width);
-    }
-
-    /**
-     * Using half the shorter side as the corner radius turns the rounded rectangle into a full
-     * circle.
-     */
-    private static float halfMinSize(int width, int height) {
-        return (width <= height ? width : height) / 2.0f;
     }
 
     public static Bitmap circleCrop(Bitmap bitmap) {
@@ -86,23 +77,8 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int size = width <= height ? width : height;
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        if (output == null) {
-            return null;
-        }
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Canvas canvas = new Canvas(output);
-        canvas.drawARGB(0, 0, 0, 0);
-        // Under SRC_IN only the mask's alpha affects the result, so the RGB part of this color
-        // never shows in the output.
-        paint.setColor(-12434878);
-        float halfMinSize = halfMinSize(width, height);
-        Rect squareRect = squareRect(width, height);
-        canvas.drawRoundRect(new RectF(squareRect), halfMinSize, halfMinSize, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, centerSquareRect(width, height), squareRect, paint);
-        return output;
+        // Using half the side as the corner radius turns the rounded rectangle into a full circle.
+        return maskRounded(bitmap, centerSquareRect(width, height), size, size / 2.0f, -12434878);
     }
 
     /**
@@ -119,22 +95,11 @@
             right = width;
             left = 0;
         } else {
-            int start = clampedAdd(width, -height, width) / 2;
-            int end = clampedAdd(width, -start, width);
+            int start = (width - height) / 2;
+            int end = width - start;
             right = end;
             left = start;
         }
         return new Rect(left, 0, right, height);
     }
-
-    // Adds b to a, returning def instead if the sum would overflow.
-    private static int clampedAdd(int a, int b, int def) {
-        // The comparison is rearranged so the check itself cannot overflow; for b<=0 the sum
-        // underflows only if a is below MIN_VALUE - b. On overflow the caller's fallback is
-        // returned.
-        if (b <= 0 ? a >= Integer.MIN_VALUE - b : a <= Integer.MAX_VALUE - b) {
-            return a + b;
-        }
-        return def;
-    }
 }
